The repeater fires an arrow on every use with the same short cooldown for as long as ammo lasts. It has no notion of a magazine. It already counts shots in the stack's "shots" tag, but that count only goes to a stray console print and affects nothing. Weapon makers should be able to give a repeater a magazine size and a longer reload cooldown that applies when the magazine runs empty. The tooltip should show the shots left. Repeaters built with the existing three-argument constructor should behave as they do now, minus the console print.

Today, every use that gets past the nock event ends with the same call, `playerIn.func_184811_cZ().func_185145_a(this, this.cooldownSpeed)`. That call runs on both sides, and it runs even when nothing was fired. Besides the durability each firing use charges, the only per-stack state the item keeps is the "shots" integer in the stack's compound. The server branch bumps it after spawning the arrow. A missing key becomes 1, otherwise it goes up by one. The value is then printed with `System.out.println` and written back with `func_77982_d`. Nothing reads it afterwards, so a repeater is just a bow with a fixed cooldown and a counter that leaks to the console.

The counter is the natural base for a magazine. I keep the key name and the way it is stored. I change what it counts only for repeaters that actually have a magazine. For those, "shots" becomes the number of shots fired since the last reload. The shot that empties the magazine writes 0, and that use takes a reload cooldown instead of `cooldownSpeed`. For repeaters without a magazine, the count keeps growing exactly as it does now. Saved stacks and existing items see no change in their data.

Existing code builds repeaters through `RepeaterItem(int, int, Item.Properties)`, and that signature has to keep working with the same behaviour. I add a second constructor that also takes a magazine size and a reload speed. The old constructor delegates to it with a magazine size of 0 and a reload speed equal to `cooldownSpeedIn`. A magazine size of 0 or less means "no magazine". Then the reload branch can never be taken, and the reload speed never matters. Because both new fields are final, the delegation also keeps the single assignment path. The `cooldownTracker` field initialiser still runs once, in the constructor that calls `super`.

The hard part is the cooldown, because it is set on both sides while the counter is only written on the server. I cannot decide "this use empties the magazine" from the value the server writes, because the client never runs that branch. Instead I read the count before the shot, right after `hasAmmo` is computed, through a small `getShots(ItemStack)` helper. That helper returns 0 for a stack with no tag or no key, which matches what `func_74762_e` gives for a missing key. From it I derive `firing`: creative or has ammo. This is the same condition under which the server branch spawns an arrow. I also derive `emptiesMagazine`, which is `firing && magazineSize > 0 && shotsBefore + 1 >= magazineSize`. The client's stack should carry the count the server last synced. That is probably so for the held item, since stack tags are sent back to the client. Both sides therefore compute the same decision and apply the same cooldown.

I use `>=` rather than `==` on purpose. A stack that was fired while the item had no magazine, or before a magazine size was lowered, can hold a count far above the magazine size. With `==` it would never reload again. With `>=` its next shot fires, resets the count to 0 and starts a reload. After that it behaves normally.

On the server, the increment collapses to one write: `emptiesMagazine ? 0 : shotsBefore + 1`. For a stack without the key, `shotsBefore` is 0, so the first shot still writes 1. With the key present it writes the old value plus one, exactly as the two-branch `func_74764_b` check did. The `nbt == null` fallback and the `func_77982_d` write-back stay. The println goes, since the count now has a real reader in the tooltip.

A worked example: magazine size 6, cooldown 4, reload 40. A stack with "shots" at 4 fires. `shotsBefore` is 4, 5 >= 6 is false, the tag becomes 5, and the player waits 4 ticks. The next use has `shotsBefore` 5, 6 >= 6 is true, the tag becomes 0 and the player waits 40 ticks. Under the present lines those two uses would write 5 and 6 and both wait `cooldownSpeed`.

A second example uses the old constructor with cooldown 20 and a stack at "shots" 5. `magazineSize` is 0, so `emptiesMagazine` is false, the tag becomes 6 and the cooldown is 20. That is identical to today apart from the missing console line.

The no-ammo path needs care. Outside creative with no ammo, `firing` is false. `emptiesMagazine` is then false, the cooldown stays `cooldownSpeed`, and the count is untouched because the server only writes it in the else branch. A dry click does not eat into the magazine or trigger a reload. When the nock event returns early on the server, neither the count nor the cooldown is touched there, as before. The client still sets the cooldown, which is the existing behaviour.

For the tooltip I follow the existing line's style and build the text straight into a `TranslationTextComponent` with `DARK_GREEN`. When there is a magazine I add a shots-left line and a reload line. Shots left comes from `getShotsLeft`. I clamp it with `Math.max(1, magazineSize - shots)` rather than at 0. In normal use the count never reaches `magazineSize`, because that shot resets it. An oversized legacy count still gets one more shot before it reloads. With a 6-round magazine and "shots" at 5, the tooltip reads "1/6 Shots". After the reload write of 0 it reads "6/6 Shots". Repeaters without a magazine show only the cooldown line, as now.

I also expose `getMagazineSize` and `getReloadSpeed` next to `getCooldownTracker`. Subclasses and rendering code may want them, and they are plain reads of the new finals. I deliberately do not use the item's own `cooldownTracker` for the reload. The use method puts cooldowns on the player's tracker, and a second timer would have to be kept in step across both sides.

Comments that this makes false have to be mended. The header says use puts the item on cooldown for `cooldownSpeed`, and the `cooldownSpeed` field doc says it is passed on every use that passes the nock event. Both now need the reload exception. The comment over the shots write describes the old increment, and the cooldown line's comment should mention the shared pre-shot read.

I am leaving the ammo consumption, the pickup-status block and the enchantment handling as they are. They are unrelated to the magazine, and touching them would change behaviour no one asked to change.

A test should pin down several things. With the old constructor, the count goes 0, 1, 2 across shots and the cooldown is always `cooldownSpeed`. With a magazine of N, the Nth shot writes 0 and sets `reloadSpeed`. A dry click without ammo changes neither the count nor the choice of cooldown. A stack whose count is already above N reloads on its very next shot. `getShotsLeft` returns N for a fresh stack and 1 just before the reload.

@@ -1,8 +1,10 @@
 /*
  * Ranged weapon that fires an arrow straight away on each use, then puts itself on the player's
- * cooldown for cooldownSpeed. Use builds an arrow from the player's ammo, adds the fixed damage
- * bonus and aims it along the look vector. When field_72995_K is false it applies the power, punch
- * and a third enchantment, spawns the arrow, counts shots in the stack's NBT and consumes ammo.
+ * cooldown for cooldownSpeed, or for reloadSpeed when that use empties its magazine. Use builds an
+ * arrow from the player's ammo, adds the fixed damage bonus and aims it along the look vector. When
+ * field_72995_K is false it applies the power, punch and a third enchantment, spawns the arrow,
+ * counts shots in the stack's NBT and consumes ammo. With a magazine the count holds the shots fired
+ * since the last reload; without one (magazine size 0 or less) it keeps growing.
  * The item's own CooldownTracker is never consulted while using; the cooldown goes to
  * playerIn.func_184811_cZ().
  */
@@ -47,20 +49,44 @@
 	private final int damage;
 	/**
 	 * Passed to the player's cooldown on every use that passes the nock event, even when nothing
-	 * fired. It is also printed in the tooltip.
+	 * fired, except the use that fires the last shot of a magazine. It is also printed in the tooltip.
 	 */
 	private final int cooldownSpeed;
+	/**
+	 * Shots the repeater fires before it has to reload. 0 or less means it has no magazine and never
+	 * reloads.
+	 */
+	private final int magazineSize;
+	/**
+	 * Passed to the player's cooldown instead of cooldownSpeed on the use that fires the last shot of
+	 * a magazine. Unused when there is no magazine.
+	 */
+	private final int reloadSpeed;
 	/**
 	 * Built through the overridable factory, once per item instance; in this class only
 	 * getCooldownTracker reads it.
 	 */
 	private final CooldownTracker cooldownTracker = this.createCooldownTracker();
 	
+	/**
+	 * Builds a repeater without a magazine: every use waits cooldownSpeedIn and it never reloads.
+	 */
 	public RepeaterItem(int damageIn, int cooldownSpeedIn, Item.Properties propertiesIn)
+	{
+	      this(damageIn, cooldownSpeedIn, 0, cooldownSpeedIn, propertiesIn);
+	}
+	
+	/**
+	 * Builds a repeater that fires magazineSizeIn shots, each followed by cooldownSpeedIn, except the
+	 * last one, which is followed by reloadSpeedIn instead.
+	 */
+	public RepeaterItem(int damageIn, int cooldownSpeedIn, int magazineSizeIn, int reloadSpeedIn, Item.Properties propertiesIn)
 	{
 	      super(propertiesIn);
 	      this.damage = damageIn;
 	      this.cooldownSpeed = cooldownSpeedIn;
+	      this.magazineSize = magazineSizeIn;
+	      this.reloadSpeed = reloadSpeedIn;
 	}
 	
 	protected CooldownTracker createCooldownTracker()
@@ -71,6 +97,38 @@
 	public CooldownTracker getCooldownTracker()
 	{
 	   return this.cooldownTracker;
+	}
+	
+	/**
+	 * 0 or less when the repeater has no magazine.
+	 */
+	public int getMagazineSize()
+	{
+	   return this.magazineSize;
+	}
+	
+	public int getReloadSpeed()
+	{
+	   return this.reloadSpeed;
+	}
+	
+	/**
+	 * Shots fired from this stack since its last reload, or in total when the item has no magazine.
+	 * A stack without a tag or without the key counts as 0.
+	 */
+	public int getShots(ItemStack stack)
+	{
+	   CompoundNBT nbt = stack.func_77978_p();
+	   return nbt == null ? 0 : nbt.func_74762_e("shots");
+	}
+	
+	/**
+	 * Shots this stack fires before its next reload, including the one that starts it, so it is
+	 * always between 1 and the magazine size. Only meaningful when the repeater has a magazine.
+	 */
+	public int getShotsLeft(ItemStack stack)
+	{
+	   return Math.max(1, this.magazineSize - this.getShots(stack));
 	}
 	
 	@Override
@@ -110,6 +168,11 @@
 	   // spawned arrow can be picked up.
 	   boolean infinite = playerIn.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, arrow, playerIn);
 	   boolean hasAmmo = !playerIn.func_213356_f(itemstack).func_190926_b();
+	   // Read before this use adds a shot. A use fires when there is ammo or in creative, and with a
+	   // magazine the shot that brings the count to magazineSize is its last one before the reload.
+	   int shotsBefore = this.getShots(itemstack);
+	   boolean firing = playerIn.field_71075_bZ.field_75098_d || hasAmmo;
+	   boolean emptiesMagazine = firing && this.magazineSize > 0 && shotsBefore + 1 >= this.magazineSize;
 		
 	   if (!worldIn.field_72995_K)
 	   {
@@ -136,11 +199,10 @@
 	   		worldIn.func_217376_c(abstractarrowentity);
 	   		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219616_bH, SoundCategory.NEUTRAL, 1.0F, 1.5F);
 	   		// A stack with no tag gets a new compound. The first shot writes 1 and later shots add
-	   		// 1. The compound is then set back on the stack so a new one is attached.
+	   		// 1, except the last shot of a magazine, which writes 0 so the next magazine starts
+	   		// full. The compound is then set back on the stack so a new one is attached.
 	   		if (nbt == null) nbt = new CompoundNBT();
-	   		if (nbt.func_74764_b("shots")) nbt.func_74768_a("shots", nbt.func_74762_e("shots") + 1);
-	   		else nbt.func_74768_a("shots", 1);
-	   		System.out.println(nbt.func_74762_e("shots"));
+	   		nbt.func_74768_a("shots", emptiesMagazine ? 0 : shotsBefore + 1);
 	   		itemstack.func_77982_d(nbt);
 	   	}
 	   	if (!playerIn.field_71075_bZ.field_75098_d) // Consume one arrow outside creative
@@ -160,8 +222,9 @@
 	      }
 		}
 	   
-	   // This runs on both sides and also when no arrow was fired.
-	   playerIn.func_184811_cZ().func_185145_a(this, this.cooldownSpeed); // Cooldown speed
+	   // This runs on both sides and also when no arrow was fired. Both sides decide from the count
+	   // read before the shot, so they agree on whether this use starts a reload.
+	   playerIn.func_184811_cZ().func_185145_a(this, emptiesMagazine ? this.reloadSpeed : this.cooldownSpeed); // Cooldown or reload speed
 	   
 	   // The no-ammo result uses func_226251_d_. Otherwise the hand is set active again, the stack
 	   // is charged 1 and func_226249_b_ is returned.
@@ -187,6 +250,14 @@
 		// The number becomes part of the key, so the line reads, for example, "20 Cooldown" unless
 		// a language file maps it.
 		tooltip.add(new TranslationTextComponent(this.cooldownSpeed + " Cooldown").func_240699_a_(TextFormatting.DARK_GREEN));
+		
+		// Repeaters with a magazine also show the shots left before the reload, for example
+		// "1/6 Shots", and the reload cooldown.
+		if (this.magazineSize > 0)
+		{
+			tooltip.add(new TranslationTextComponent(this.getShotsLeft(stack) + "/" + this.magazineSize + " Shots").func_240699_a_(TextFormatting.DARK_GREEN));
+			tooltip.add(new TranslationTextComponent(this.reloadSpeed + " Reload").func_240699_a_(TextFormatting.DARK_GREEN));
+		}
 	}
 	
 	/**
